The detail top bar can follow the wrong player. The remembered speed and resolution start from fixed defaults, and afterwards only the ordinary player's updates reach them, even when the item is a YouTube resource. Replacing the item with one of the other kind also leaves the "more" button and the playback-stop handling tied to the previous player. The bar should always reflect the player that belongs to the current item, including after a replacement. If a replacement changes the player, any open "more" or resolution dialog should close. Replacing an item with one of the same kind must not disturb anything.

The top bar keeps two cached values, `resolution` and `speed`, and their comment says they are fallbacks for when the player view model has no value. Those fallbacks are only useful if they describe the right player. At present, apart from dialog picks, they are filled in two places, the `init` block and the observers in `onViewCreated`, and neither place handles a YouTube resource correctly. The "more" button has a related problem, because its playlist observer is attached once in `initView` and never reconsidered.

The `init` block runs while the fragment is being constructed. At that moment `shareResourceDataItem` is still null, because `initView` only reads it from the arguments later, so `isYoutubeResource` is always false there. The fragment is not attached yet either, so `activity` is null and the lookup through `viewModelProvider` never happens. The block looks as if it seeds from a player, but in practice it always takes its fallbacks.

The observers in `onViewCreated` then read `speedLiveData` and `resolutionLiveData` from `PlayerViewModel`, whatever the resource type is. For a YouTube item, the cache therefore listens to a player that does not play the item. As a side effect, that lookup also creates a `PlayerViewModel` in the activity if none exists yet, only to observe something irrelevant.

Take a YouTube item whose `PlayerViewModel2` already runs at a rate other than `NORMAL`. Under the present lines, construction stores `PlayTypeResolver.defaultResolution(false)` and `SpeedUpRate.NORMAL`, and nothing from `PlayerViewModel2` corrects them afterwards. The "more" menu hides part of this, because it passes `playing?.speedUpRate ?: speed` to `speedKey`. The speed dialog opened from that menu probably marks its entry from the cached field, so the menu and the dialog can disagree.

With the new lines, the same item is already set when the seeding runs. `isYoutubeResource` is true, the activity exists, and the cache takes the rate that `PlayerViewModel2` reports. If that view model returns null, the fallback is `defaultResolution(true)`, which is the default for the right type. The body of the old `init` block is sound once it runs at the right time, so I keep it and turn the block into `seedPlayerState`.

That means the two properties need initial values at their declaration. I use `PlayTypeResolver.defaultResolution(false)` and `SpeedUpRate.NORMAL`, which are exactly what construction produces today. Making them `lateinit` or nullable would push checks onto every reader for no gain, since a real value arrives as soon as the view is set up.

The second half of the problem is replacement. `updateDataItem` stores the new item and refreshes the avatar and the name, but it never looks at the player. If a YouTube item is replaced by an ordinary one, the playlist observer still belongs to `PlayerViewModel2`, so an empty playlist there keeps the "more" button hidden for an item that has nothing to do with that playlist. In the opposite direction, no playlist observer exists at all, so the button stays as it was. `YoutubeVideoActivity` reuses an instance that is already added, so I treat replacement as a normal path and not as a corner case.

I therefore want one method that owns the link to the player. `bindPlayer` picks the view model by the item's type, compares it by identity with `boundPlayer`, and returns at once if they are the same. Otherwise it detaches the previous player, seeds the cache, attaches the observers and calls `initVerticalStatus`. Both `initView` and `updateDataItem` call it after the item has been stored.

The early return matters. A new LiveData observer receives the current value immediately, and the observer in `initVerticalStatus` probably reacts to a stopped player by closing dialogs and switching play-when-ready off. Rebinding on every replacement would trigger that reaction when one video simply follows another of the same kind. With the identity check, such a replacement attaches nothing and changes nothing on the player side.

For detaching, I use `removeObservers(viewLifecycleOwner)`. Only this fragment registers observers under its own view lifecycle owner, so the activity and other fragments keep theirs. Another option is to register on both view models and test the item's type inside every callback, but that creates a player view model the item may never need and spreads the decision over four lambdas. When `PlayerViewModel2` is released, `unbindPlayer` also shows the "more" button again, since only its playlist ever hides it here.

Open dialogs need a decision as well. The playback-stop observer is what closes them, so once the old player is detached, a dialog opened for it would no longer be closed by that player stopping. `unbindPlayer` dismisses both dialogs, wrapped in `runCatching` so that a failing dismiss cannot interrupt the switch. Consider an open menu for a YouTube item that is replaced by an ordinary one: today the menu stays open with the old labels, while under the new lines it closes and the button remains available.

View recreation is the other edge case. The fragment instance may survive while its view does not, and the observers die with the old view lifecycle owner. If `boundPlayer` kept its value, the identity check would skip the new view entirely. `initView` therefore clears it just before binding. No detaching is needed at that point, because LiveData drops the observers of a destroyed owner by itself.

The file gives me no speed stream on `PlayerViewModel2`, so I do not assume that one exists. Instead, `showMoreDialog` copies the live rate into `speed` before building the menu, and keeps the cached rate if the player returns null. The value passed to `speedKey` is the same as before, but dialogs opened from the menu now start from the same rate. One thing still has to be checked: with a YouTube item, this fragment no longer creates `PlayerViewModel` as a side effect, and other code on that screen probably does not depend on it.

A test should start the fragment with a YouTube item and a non-default rate in `PlayerViewModel2`, then check that the cached speed matches and that changes in `PlayerViewModel` do not alter it. It should replace that item with an ordinary one while the playlist is empty, and expect a visible "more" button, closed dialogs and no reaction to later playlist changes. A third case should replace an item with one of the same kind and check that no observer is attached twice and that open dialogs stay open. Recreating the view should leave exactly one set of observers.

@@ -67,11 +67,17 @@
     private var videoMoreDialog: DialogFragmentBuilder? = null
     private var resolutionVerticalDialog: DialogFragmentBuilder? = null
     /**
-     * Cached resolution and speed, set first in init and then kept current by observers and dialog
-     * picks. They are used as fallbacks when the player view model has no value.
-     */
-    private var resolution: VideoResolution
-    private var speed: SpeedUpRate
+     * Cached resolution and speed of the bound player, seeded in bindPlayer and then kept current
+     * by observers, showMoreDialog and dialog picks. They are used as fallbacks when the player
+     * view model has no value.
+     */
+    private var resolution: VideoResolution = PlayTypeResolver.defaultResolution(false)
+    private var speed: SpeedUpRate = SpeedUpRate.NORMAL
+
+    /**
+     * The player view model that the current view observes; see bindPlayer.
+     */
+    private var boundPlayer: IPlayerSupporter? = null
 
     /**
      * Used as a page marker passed with follow changes, so the result observer can tell which
@@ -117,7 +123,7 @@
      * resource type's default resolution and to NORMAL speed when there is no activity or the view
      * model returns null.
      */
-    init {
+    private fun seedPlayerState() {
         val isYoutubeResource = shareResourceDataItem?.isYoutubeResource() == true
         resolution = activity?.let {
             viewModelProvider(it).run {
@@ -171,17 +177,6 @@
         // request, so that request's result is not missed.
         initObserver()
         initView()
-        // Keeps the cached speed and resolution in step with the player; these observers read from
-        // PlayerViewModel whatever the resource type.
-        activity?.let {
-            val viewModel = viewModelProvider(it).get(PlayerViewModel::class.java)
-            viewModel.speedLiveData.observe(viewLifecycleOwner) {
-                speed = it
-            }
-            viewModel.resolutionLiveData.observe(viewLifecycleOwner) {
-                resolution = it
-            }
-        }
     }
 
 
@@ -279,24 +274,6 @@
             followViewModel.requestFollowState(item.shareInfo.uk)
         }
 
-        // For YouTube items the "more" button starts hidden and appears only while the player's
-        // playlist has entries.
-        if (shareResourceDataItem?.isYoutubeResource() == true) {
-            val ivVideoMore: ImageView = requireView().findViewById(R.id.right_image)
-            ViewVisibilityUtils.hide(ivVideoMore)
-            activity?.let {
-                viewModelProvider(it)
-                    .get(PlayerViewModel2::class.java)
-                    .playlistLiveData?.observe(viewLifecycleOwner) {
-                        val ivVideoMore: ImageView = requireView().findViewById(R.id.right_image)
-                        if (it.isNullOrEmpty()) {
-                            ViewVisibilityUtils.hide(ivVideoMore)
-                        } else {
-                            ViewVisibilityUtils.show(ivVideoMore)
-                        }
-                    }
-            }
-        }
         val ivVideoMore: ImageView = requireView().findViewById(R.id.right_image)
         ivVideoMore.setOnClickListener {
             showMoreDialog()
@@ -312,9 +289,69 @@
             goUserProfile()
         }
 
-        // Registered last, so the dialog fields it dismisses belong to this fragment's current
-        // dialogs.
+        // A recreated view has a new lifecycle owner, so the player must be bound again even if it
+        // is the same one.
+        boundPlayer = null
+        bindPlayer()
+    }
+
+    /**
+     * Attaches the top bar to the player view model that matches the current item's type. Nothing
+     * happens when that player is already bound; otherwise the previous one is detached first, so
+     * a single player drives the cached values, the "more" button and the dialogs.
+     */
+    private fun bindPlayer() {
+        val provider = viewModelProvider(activity ?: return)
+        val player: IPlayerSupporter = if (shareResourceDataItem?.isYoutubeResource() == true) {
+            provider.get(PlayerViewModel2::class.java)
+        } else {
+            provider.get(PlayerViewModel::class.java)
+        }
+        if (player === boundPlayer) {
+            return
+        }
+        boundPlayer?.let { unbindPlayer(it) }
+        boundPlayer = player
+        seedPlayerState()
+
+        if (player is PlayerViewModel) {
+            player.speedLiveData.observe(viewLifecycleOwner) { speed = it }
+            player.resolutionLiveData.observe(viewLifecycleOwner) { resolution = it }
+        }
+        if (player is PlayerViewModel2) {
+            // The "more" button starts hidden and appears only while the playlist has entries.
+            val ivVideoMore: ImageView = requireView().findViewById(R.id.right_image)
+            ViewVisibilityUtils.hide(ivVideoMore)
+            player.playlistLiveData?.observe(viewLifecycleOwner) {
+                if (it.isNullOrEmpty()) {
+                    ViewVisibilityUtils.hide(ivVideoMore)
+                } else {
+                    ViewVisibilityUtils.show(ivVideoMore)
+                }
+            }
+        }
         initVerticalStatus()
+    }
+
+    /**
+     * Removes this view's observers from a player that no longer matches the item, and closes the
+     * dialogs that were opened for it.
+     */
+    private fun unbindPlayer(player: IPlayerSupporter) {
+        player.playingLiveData?.removeObservers(viewLifecycleOwner)
+        if (player is PlayerViewModel) {
+            player.speedLiveData.removeObservers(viewLifecycleOwner)
+            player.resolutionLiveData.removeObservers(viewLifecycleOwner)
+        }
+        if (player is PlayerViewModel2) {
+            player.playlistLiveData?.removeObservers(viewLifecycleOwner)
+            // Only this player's playlist hides the button, so it is shown again here.
+            ViewVisibilityUtils.show(requireView().findViewById<ImageView>(R.id.right_image))
+        }
+        runCatching {
+            videoMoreDialog?.dismiss()
+            resolutionVerticalDialog?.dismiss()
+        }
     }
 
     /**
@@ -407,6 +444,8 @@
         ImageViewLoader.loadImage(ivUserHead, dataItem.shareUser.userHeadUrl)
         val tvUserName: TextView = requireView().findViewById(R.id.tv_video_info_user_name)
         tvUserName.text = dataItem.shareUser.userName
+        // The new item may belong to the other player.
+        bindPlayer()
         // The follow button is rebuilt through the followStateResult observer once this request
         // answers.
         followViewModel.requestFollowState(dataItem.shareInfo.uk)
@@ -511,12 +550,14 @@
                 viewModelProvider(it).get(PlayerViewModel::class.java)
             }
         }
+        // The cache takes the live rate, so dialogs opened from the menu start from the same speed.
+        speed = playing?.speedUpRate ?: speed
         // The dialog is stored so initVerticalStatus can dismiss it when playback stops.
         activity?.let { act ->
             videoMoreDialog = PlayerDialogs.createVideoMoreDialog(
                 act,
                 playing?.currentItem?.name ?: resolution.name,
-                PlayerDialogs.speedKey(playing?.speedUpRate ?: speed),
+                PlayerDialogs.speedKey(speed),
                 { setCallBack ->
                     changeResolution(act, setCallBack)
                 },
